A module can only be switched on or off by changing its `ac.<SimpleName>` flag, and that does not start or stop anything while the plugin runs. A module switched on at runtime passes its `isEnabled` checks, but its `onEnable` never runs until the next restart. A module switched off never gets `onDisable`, not even at shutdown, because shutdown only disables modules whose flag is still true.

The service should offer one way to switch an accepted module that stores the flag and, while the service is running, calls the module's own enable or disable hook at once. Before `start` and after `stop` it should only store the flag.

Today the on/off state of a module lives only in the config flag `ac.<SimpleName>`. `start` runs over the accepted list, registers every module as a listener and calls `onEnable` for those whose flag is true. `stop` reads the flag again and calls `onDisable` only where it is still true. In between, nothing reacts to a change of the flag.

The comment in `start` shows that switching modules on later is intended: listeners are registered even for disabled modules "so a module toggled on later already receives events". But events are only half of it. A module switched on after `start` has its event checks pass, because `isEnabled(this)` now returns true, while any setup in `onEnable` never ran. The opposite direction is worse. A module switched off at runtime silently stops handling events, and because `stop` reads the current flag, its `onDisable` is skipped at shutdown as well. Whatever the module acquired in `onEnable` is then never released.

The fix belongs in this class, because it already owns the list of accepted modules and the start and stop lifecycle. I plan to add a static method `setEnabled(AntiCheat, boolean)`, which the menu will probably call instead of writing the flag itself. It first checks that the module is in `ac`, and returns false for anything `register` did not accept. That way a module refused by the service or by its version check can't be started through the back door. It then reads the old state through `isEnabled`, sets the flag with `getConfig().set` and saves the config through the plugin's `saveConfig`, so the choice survives a restart. Only if the service is running and the state really changes does it call `onEnable` or `onDisable`.

For "running" I add a private static boolean that `start` sets after the enable loop and `stop` clears after the disable loop. I considered calling the hooks unconditionally instead, but that goes wrong in two phases. Before `start`, a module switched on would get `onEnable` twice, once now and once from `start`'s loop. After `stop`, a module would be enabled on a plugin that is shutting down. With the flag, a call outside the running window just stores the setting, and `start` picks it up as it does today.

Setting `running` before `TACClientService.host()` and after the enable loop means a switch made during that loop cannot double-enable a module. Clearing it after the `stop` loop keeps `stop`'s behaviour unchanged. It still reads the current flag, so a module already disabled through the new method is not disabled a second time. The existing comment in `stop` stays true. The comment in `start` I adjust so it names the new path for switching a module on later.

Callers keep everything they get today. `isEnabled(AntiCheat)`, `isEnabled()`, `listAntiCheat` and `register` are untouched, and `register` still defaults the flag to false through `addDefault`. The test server adds modules straight into the list returned by `listAntiCheat`. Those modules are contained in `ac`, so `setEnabled` accepts them. Switching to the current state is harmless: the flag is stored again, no hook runs, and true is returned.

Two examples. Say Flight is accepted, its flag is false, and the service is running. Today, writing the flag to true makes Flight's event checks pass while its `onEnable` never runs. Calling `setEnabled(flight, true)` stores true, sees that the old state was false, and calls `onEnable` right away. Now say Speed is enabled and gets switched off at runtime. Today `stop` later reads false and skips `onDisable` entirely. With `setEnabled(speed, false)`, `onDisable` runs immediately, and `stop` then rightly leaves it alone.

A test should pin down four things. A switch before `start` stores the flag without calling either hook. A switch while running calls each hook exactly once per real change and not at all for a repeated value. A module not in the list yields false and leaves its flag untouched. After `stop`, a switch only stores the flag. A counting `AntiCheat` stub added through `listAntiCheat` would be enough to observe this.

@@ -26,6 +26,11 @@
 	 */
 	private static ArrayList<AntiCheat> ac = new ArrayList<>();
 	private static final Gson GSON = new GsonBuilder().create();
+	/**
+	 * True between start and stop; while it is set, switching a module also runs its onEnable or
+	 * onDisable.
+	 */
+	private static boolean running = false;
 
 	public static void register(AntiCheat anticheat) {
 		// Defaulting to false keeps a module off until it is toggled on in the menu; addDefault
@@ -54,14 +59,15 @@
 	}
 
 	public static void start() {
-		// Listeners are registered even for disabled modules, so a module toggled on later already
-		// receives events.
+		// Listeners are registered even for disabled modules, so a module switched on later through
+		// setEnabled already receives events.
 		for (AntiCheat anticheat : ac) {
 			Bukkit.getPluginManager().registerEvents(anticheat, TAC.getTAC());
 			if (isEnabled(anticheat)) {
 				anticheat.onEnable();
 			}
 		}
+		running = true;
 		TACClientService.host();
 	}
 
@@ -73,6 +79,29 @@
 		return TAC.getTAC().getConfig().getBoolean("ac." + ac.getClass().getSimpleName());
 	}
 
+	/**
+	 * Switches an accepted module on or off and saves its ac.<SimpleName> flag. Between start and
+	 * stop the module's onEnable or onDisable is called when its state actually changes; before
+	 * start or after stop only the flag is stored. Returns false for a module register did not
+	 * accept.
+	 */
+	public static boolean setEnabled(AntiCheat anticheat, boolean enabled) {
+		if (!ac.contains(anticheat)) {
+			return false;
+		}
+		boolean wasEnabled = isEnabled(anticheat);
+		TAC.getTAC().getConfig().set("ac." + anticheat.getClass().getSimpleName(), enabled);
+		TAC.getTAC().saveConfig();
+		if (running && wasEnabled != enabled) {
+			if (enabled) {
+				anticheat.onEnable();
+			} else {
+				anticheat.onDisable();
+			}
+		}
+		return true;
+	}
+
 	public static void stop() {
 		for (AntiCheat anticheat : ac) {
 			// Reads the current flag, so only modules left enabled get onDisable.
@@ -81,6 +110,7 @@
 				anticheat.onDisable();
 			}
 		}
+		running = false;
 	}
 
 	/**
